The contacts screen shows two group headers, friends and groups, but neither says how many entries it holds. To see how many friends or groups they have, users must expand the section and count by hand. This gets awkward as the lists grow. Each header should show its current member count after the title, for example the friends title followed by " (5)". The count must stay correct whenever the lists refresh: when the friend list arrives from the server, when the groups change, and when the screen becomes visible again.

Right now the two group titles are filled once in onCreateView from the watch_friend and groups string resources. They go into the groupTitles array, which is handed to PinnedAddressBookAdapter along with friendGroups. After that, nothing touches the titles again. Group 0 is a list the fragment owns and refills from ChatManager's mobileFriends and otherFriends. Group 1 is ChatManager's groups list itself. Both change size over time, but the headers never show it.

The friend list is rebuilt in two places with the same seven lines. One is trade code 2014 in onPackageReceived, guarded by the top activity being MainActivity and the adapter existing. The other is onVisible, guarded by a non-null adapter. Trade code 2045 only calls notifyDataSetChanged. If I put the count update at each of these spots separately, that makes three places that must all remember to recount, and the two copies of the rebuild would drift further apart. So I am pulling the rebuild into one private helper, refreshFriendGroup. It clears group 0 in place, adds mobile then other friends, recounts the titles and notifies the adapter. Both existing call sites call it under their current guards. The in-place refill stays, so the comment on case 2014 about friendGroups keeping the same list object is still true. For 2045, which probably signals a group change, I call the recount before notifyDataSetChanged.

The recount needs the original titles without a count. Otherwise each refresh would append another " (n)" to the already-counted title. I am adding a baseGroupTitles array next to groupTitles. onCreateView fills it from the resources, and a small updateGroupTitles method rebuilds each groupTitles element as the base title plus " (", the size of the matching friendGroups entry, and ")". onCreateView calls it once right after filling the base titles, before the adapter is built, so the first display already carries counts.

I write into the existing groupTitles array in place rather than creating a new array. That is because the adapter was given that array reference in its constructor and probably reads the elements directly when it builds group views. A fresh array would need a setter on the adapter, which I do not want to add from here. That the adapter reads the array live is an assumption worth checking. If it copies the titles, the counts would only show on first build. The pinned header at the top of PinnedHeaderExpandableListView is probably redrawn by the adapter on scroll. It may therefore show the old count until the list next scrolls or lays out, which is an accepted cosmetic lag.

I considered formatting through a string resource with a placeholder. But the titles already come from two separate resources, and the count suffix is language-neutral digits in parentheses, so plain concatenation keeps the change small and needs no new resources.

Edge cases. An empty friends list shows " (0)", which is still useful. The loop bound follows groupTitles.length, fixed at 2, and friendGroups always has exactly two entries after onCreateView, so the indices line up. Case 2045 already assumed a non-null adapter; friendGroups is created in the same block, so calling updateGroupTitles first does not add a new failure mode. If ChatManager ever replaced its groups field with a new list, group 1 would be stale here. That was already true before and is outside this feature.

For example, take three mobile friends, two other friends and one group. Today the headers read exactly the watch_friend and groups strings. With the new lines they read the watch_friend string followed by " (5)" and the groups string followed by " (1)". If a 2014 package then leaves two mobile friends and two other friends, the rebuild recounts and the first header becomes the same base title followed by " (4)", not a doubled suffix.

A test should pin down three things. Repeated refreshes must not stack suffixes. The count must equal mobileFriends plus otherFriends for group 0 and the groups size for group 1. And 2045, 2014 and onVisible must each leave the titles in step with the lists. The verification badge logic in loadOnce stays as it is.

@@ -69,8 +69,11 @@
 	/** 要显示的列表 */
 	private PinnedHeaderExpandableListView listView;
 
-	/** 分组标题 */
+	/** 分组标题, 含人数 */
 	private String[] groupTitles = new String[2];
+
+	/** 不含人数的原始分组标题 */
+	private String[] baseGroupTitles = new String[2];
 
 	/** 列表数据, 固定为2组. */
 	List<List<ChatFriend>> friendGroups;
@@ -111,17 +114,13 @@
 				// Skipped when another activity is on top or when onCreateView has not yet built
 				// the adapter.
 				if (currentActivity instanceof MainActivity && adapter != null) {
-					ArrayList<ChatFriend> list = (ArrayList<ChatFriend>) friendGroups
-							.get(0);// 获取下表是0的朋友集群放到list集合
-					list.clear();// 清空
-					ChatManager cm = ChatManager.getInstance();
-					list.addAll(cm.mobileFriends);// 添加手机好友
-					list.addAll(cm.otherFriends);// 添加手表好友
-					adapter.notifyDataSetChanged();// 刷新数据
+					refreshFriendGroup();
 				}
 			}
 			break;
 		case 2045:
+			// The groups list may have changed size, so the titles are recounted too.
+			updateGroupTitles();
 			adapter.notifyDataSetChanged();// 刷新数据
 			break;
 		case 2048:
@@ -165,13 +164,7 @@
 	protected final void onVisible() {
 		// A null adapter means the view has not been created yet, so there is nothing to refresh.
 		if (adapter != null) {
-			ArrayList<ChatFriend> list = (ArrayList<ChatFriend>) friendGroups
-					.get(0);
-			list.clear();
-			ChatManager cm = ChatManager.getInstance();
-			list.addAll(cm.mobileFriends);
-			list.addAll(cm.otherFriends);
-			adapter.notifyDataSetChanged();
+			refreshFriendGroup();
 		}
 		// Same guard for the badge, since loadOnce writes to badgeView.
 		if (badgeView != null) {
@@ -318,9 +311,11 @@
 
 			this.friendGroups.add(friends);
 			this.friendGroups.add(chatManager.groups);
-			this.groupTitles[0] = getResources()
+			this.baseGroupTitles[0] = getResources()
 					.getString(R.string.watch_friend);
-			this.groupTitles[1] = getResources().getString(R.string.groups);
+			this.baseGroupTitles[1] = getResources().getString(R.string.groups);
+			// Titles carry the member count, e.g. "... (3)", and are recounted on each refresh.
+			updateGroupTitles();
 
 			listView.setHeaderView(layoutInflater.inflate(
 					R.layout.group_head, listView, false));
@@ -355,6 +350,31 @@
 		PackageListenerRegistry.getInstance().removeListener(this);
 		super.onDestroyView();
 	}
+	/**
+	 * Refills group 0 in place from ChatManager's mobile and other friends, recounts the titles
+	 * and refreshes the adapter.
+	 */
+	private void refreshFriendGroup() {
+		ArrayList<ChatFriend> list = (ArrayList<ChatFriend>) friendGroups.get(0);
+		list.clear();// 清空
+		ChatManager cm = ChatManager.getInstance();
+		list.addAll(cm.mobileFriends);// 添加手机好友
+		list.addAll(cm.otherFriends);// 添加手表好友
+		updateGroupTitles();
+		adapter.notifyDataSetChanged();// 刷新数据
+	}
+
+	/**
+	 * 在分组标题后追加该组的人数. The array is updated in place so the adapter keeps the same
+	 * reference.
+	 */
+	private void updateGroupTitles() {
+		for (int i = 0; i < groupTitles.length; i++) {
+			groupTitles[i] = baseGroupTitles[i] + " ("
+					+ friendGroups.get(i).size() + ")";
+		}
+	}
+
 	private void loadOnce() {
 		// Reads the unpassed verification count for the logged-in user's local id.
 		int num = UserManager.getInstance().userId;// 获取用户在本地的id
